The location screen waits with no limit. If the fused provider never delivers a fix, for example indoors or with location turned off, the screen stays open and keeps the display awake. The caller never gets a result back. A last known location may be fetched on connect, but it is thrown away.

Callers should be able to pass an optional long extra, TIMEOUT_MS, that sets how long to wait. When that time runs out, the screen should return the last known location if there is one, or cancel if there is none. The result should also carry a boolean extra, TIMED_OUT, so the caller can tell that the fix may be stale. Callers that pass no limit must behave exactly as today.

Today the activity connects the client in onStart and calls getLastLocation in onConnected. It stores that value in mCurrentLocation and then requests high-accuracy updates. The only path to a successful result is onLocationChanged, which calls setToPortal and then updateUI, and updateUI finishes only when the location is non-null. The only other exit is onConnectionFailed. So a device that connects to Play services but never produces a fix leaves the user on a screen with FLAG_KEEP_SCREEN_ON set, waiting indefinitely. The last known location already sits in mCurrentLocation the whole time, and it is never used unless an update arrives.

The gap sits squarely in this screen's one job: deliver a coordinate, or give up, in bounded time. I want the caller to decide the bound, because different flows will tolerate different waits. The natural channel is the launching Intent, since results already travel back as Intent extras. I read a long extra named TIMEOUT_MS in onCreate. Zero or a negative value means no limit, and getLongExtra returns 0 when the extra is absent. Existing callers therefore get no timer at all and keep today's behaviour.

For the timer I use an android.os.Handler created in onCreate on the main thread, with a Runnable held in a field. The Runnable then runs on the same thread as the location callbacks and the lifecycle methods. That avoids any threading questions around mCurrentLocation and finish(). A java.util.Timer would fire on a background thread and would need posting back anyway, so the Handler is the simpler fit.

I considered scheduling the timer in onConnected, but the connection itself can be slow, and a connection that is slow but never fails would again hang. I also considered onResume. However, onStart is where connect() is called, and onStop is where disconnect() happens. Pairing the timer with those two keeps it tied to the period in which the screen is actually trying to get a fix. scheduleTimeout removes any pending callback before posting, so a second onStart after the user returns to the screen restarts the wait rather than stacking two timers. onStop removes the callback before disconnecting. A backgrounded screen therefore never finishes itself while hidden.

When the Runnable fires, it first checks isFinishing(). This matters because updateUI calls finish() when a real fix arrives, and onStop, which cancels the timer, runs only some time after that. A fix could land just before the deadline, and the timer must not overwrite a result already set. If mCurrentLocation is non-null, the Runnable sets mbTimedOut and reuses updateUI. The result then has exactly the same LATITUDE and LONGITUDE string format as a normal fix, with RESULT_OK. If mCurrentLocation is null, it logs the fact, sets RESULT_CANCELED and finishes, the same way onConnectionFailed does. The body is wrapped in the file's usual try/catch with CaughtException and finish(), so the screen still closes on any failure.

The caller has to be able to tell a fresh fix from a possibly old cached one. So updateUI also puts a boolean TIMED_OUT extra on the result Intent. It is false on the normal path, because mbTimedOut starts false and only the Runnable sets it. A caller that ignores the extra sees the same LATITUDE and LONGITUDE strings as before. No change appears anywhere in the program unless a caller asks for a limit or reads the new extra.

Here are two examples. First, a caller passes TIMEOUT_MS of 10000, getLastLocation returns a cached point, and no update comes. Today the screen never returns. With the change, ten seconds after onStart the screen finishes with RESULT_OK, the cached latitude and longitude as strings, and TIMED_OUT true. Second, the same caller runs on a device with no cached location. Today it also hangs. With the change, it gets RESULT_CANCELED after ten seconds with no extras, which a caller already has to handle because of onConnectionFailed. A caller that passes nothing gets no timer. Its first fix returns RESULT_OK with TIMED_OUT false.

There are a few edge cases to consider. onLocationChanged overwrites mCurrentLocation even with null, so a null delivery after connect would erase the cached fallback. I leave that as it is: the fused provider probably does not deliver null, and changing it would alter the existing logging path. The timeout also does not stop location updates itself. finish() leads to onPause, which already removes them. And if the extra is missing or of the wrong type, getLongExtra falls back to 0, so the timer stays disabled. The read is still wrapped in try/catch to match the file's defensive style around Intent and window calls.

Two comments become false and need mending. The class javadoc says the screen waits for the first non-null fix. The note in onConnected says the last known location is only stored and a result comes only from onLocationChanged. Both now need to mention the caller's wait limit and the fallback to the cached location.

A test should pin down four cases. The first is that with no TIMEOUT_MS the activity stays open without updates and returns TIMED_OUT false on the first fix. The second is that with a limit and a cached location, the result after the deadline carries RESULT_OK and TIMED_OUT true. The third is that with a limit and no cached location, the result is RESULT_CANCELED. The fourth is that a fix arriving before the deadline is not replaced by a later timeout result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,7 +20,9 @@
 /**
  * One-shot location screen. It connects the fused location client and waits for the first non-null
  * fix. It then returns that fix as LATITUDE and LONGITUDE string extras with RESULT_OK and
- * finishes.
+ * finishes. If the caller passes a positive TIMEOUT_MS long extra and no fix arrives in time, the
+ * last known location is returned instead with TIMED_OUT set to true, or RESULT_CANCELED if
+ * there is none.
  */
 public class FusedTracker extends Activity implements	GoogleApiClient.ConnectionCallbacks, 
 														GoogleApiClient.OnConnectionFailedListener,
@@ -36,12 +39,57 @@
     private String mstrLatitude = "";
     private String mstrLongitude = "";
     
+    // Optional wait limit in milliseconds, passed by the caller. Zero or less waits indefinitely.
+    private static final String EXTRA_TIMEOUT = "TIMEOUT_MS";
+    private long mlTimeoutMs = 0;
+    private boolean mbTimedOut = false;
+    private Handler timeoutHandler;
+    
+    // Fires when no fresh fix arrived within the wait limit
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+                return;
+            try
+            {
+                if (mCurrentLocation != null)
+                {
+                    AuditLog.AuditLogWriter("", "GEOLocation", "onTimeout","no fresh fix, returning last known location");
+                    mbTimedOut = true;
+                    updateUI();
+                }
+                else
+                {
+                    AuditLog.AuditLogWriter("", "GEOLocation", "onTimeout","no location available");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+            catch (Exception e) {
+                CaughtException(e);
+                finish();
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         // Keeps the screen on while waiting for a fix. A failure to set the flag is ignored.
         try{getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}catch(Exception eFlash){};
+        
+        try
+        {
+            mlTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+        }
+        catch (Exception e) {
+            CaughtException(e);
+        }
+        timeoutHandler = new Handler();
         
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -59,6 +107,16 @@
         // instead.
         if (googleApiClient != null) 
         	googleApiClient.connect();
+        scheduleTimeout();
+    }
+    
+    // Starts (or restarts) the wait limit, if the caller asked for one
+    private void scheduleTimeout()
+    {
+        if (timeoutHandler == null || mlTimeoutMs <= 0)
+            return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, mlTimeoutMs);
     }
 
     // Resume location updates when the activity comes back and the client is connected
@@ -93,6 +151,8 @@
     protected void onStop() 
     {
         super.onStop();
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         if (googleApiClient != null)
             googleApiClient.disconnect();
     }
@@ -102,8 +162,8 @@
     {
         // Get last known recent location.
         mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        // The last known location is only stored. A result is returned only once onLocationChanged
-        // delivers a fix.
+        // The last known location is stored. It is returned only if the caller's wait limit runs
+        // out before onLocationChanged delivers a fresh fix.
         AuditLog.AuditLogWriter("", "GEOLocation", "onConnected",googleApiClient.isConnected()+"");
         // Note that this can be NULL if last location isn't already known.
         startLocationUpdates();
@@ -173,6 +233,7 @@
             	Intent intent = new Intent();
         	    intent.putExtra("LATITUDE",mstrLatitude);
         	    intent.putExtra("LONGITUDE", mstrLongitude);
+        	    intent.putExtra("TIMED_OUT", mbTimedOut);
         	    setResult(RESULT_OK, intent);
             	finish(); 
     		}
